The tests for the PhoneixMob component keep reaching into App Inventor components by hand. Every check of where an ad view landed repeats the same cast of a component's view to a ViewGroup, followed by a child lookup or a child count. The call-to-action text is read with its own cast even though the native view set already has a helper that reads a label's text. These copies make the assertions long and hard to scan. The test file should express each of these lookups once, with every test checking exactly what it checks today.

Several tests ask the same question about a component: what is the first view inside this arrangement, or how many views does it hold? Each one answers it by casting the component's view to ViewGroup. In bannerLoadsAndMovesBetweenArrangements that happens four times: `(AdView) ((ViewGroup) first.getView()).getChildAt(0)`, the child count of first after the move, the first child of second, and the child count of second after the reload. adManagerBannerInTestModeUsesTheTestUnit does it twice more on place. The native tests cast main and media the same way to find the NativeAdView and the MediaView. In nativeVideoAdPlaysWithoutIconPriceOrRating, the pattern passed to matches holds both casts inline, one nested inside a further MediaView cast, so that assertion is hard to read.

The cause is simply that there is no small helper for "child of a component's view". The file already has helpers of this kind, idle and viewNamed, both private statics near the top, so two more in the same place fit the file's style. I will add firstChild, which returns the first child of a component's view, and childCount, which returns the number of children. Both take an AndroidViewComponent, because HVArrangement, Image, Label and Button all extend it and it declares getView. That means one new import, com.google.appinventor.components.runtime.AndroidViewComponent, placed alphabetically before Button.

Making the helpers take HVArrangement is the obvious alternative, since every current argument is an arrangement. It would make the helpers narrower than they need to be, though, and I want the same parameter type for the text helper below. The ViewGroup cast inside the helper behaves exactly as the inline cast does. If anyone passes a component whose view is not a ViewGroup, they get the same ClassCastException the inline code would throw, so no check becomes looser.

The second copy is in nativeAdIsRenderedIntoTheRegisteredViews. The headline, body, price and rating are read through NativeViews.text, which takes a Label. The call-to-action line repeats that helper's body by hand: `((TextView) views.callToAction.getView()).getText().toString()`. A Button's view is a TextView too, which the existing cast already relies on. So I will widen text to accept an AndroidViewComponent and use it for the button as well. Every existing call passes a Label, which is still assignable, so the other callers of text keep compiling unchanged and read the same string.

The assertions must not change in what they check. Take the banner test. After ShowBanner(first), firstChild(first) returns the same object the old expression returned, and the AdView cast stays at the call site so getAdUnitId and getAdSize are still checked against "banner-unit" and AdSize.BANNER. After ShowBanner(second), childCount(first) is 0 exactly as the old getChildCount call gave, and assertSame(banner, firstChild(second)) compares the same two objects. After the last load and show, childCount(second) must still be 1, which is the check that the old banner was replaced rather than joined.

For the video test, the regex is built from the same values. The media content comes from the MediaView that is the first child of views.media. The view name comes from viewNamed applied to the first child of views.main, which is the NativeAdView. Only the way those two views are reached changes, so the pattern string is identical to before, including the ", false, true]" tail. The same holds in the rendered test. adView and media are still the main arrangement's and the media arrangement's first children, and the assertSame checks against getHeadlineView and getMediaView still compare those exact objects.

I am deliberately keeping the casts to AdView, NativeAdView and MediaView at the call sites rather than making the helper generic. A generic return type would hide an unchecked cast inside the helper. An explicit cast in the test states what kind of view the test expects to find there, which is part of what is being asserted.

Other duplication in the file is tempting, notably the repeated eight-argument registration calls. It is a separate concern from reading views back out of components, so I leave it alone. The visibility reads go through getView().getVisibility() without any cast, so they are already short and need no helper.

The comments in the changed regions still hold. The comment above the NativeAdView lookup still says it becomes main's first child, and firstChild(views.main) reads exactly that. The comment about moving the banner and leaving the first arrangement empty matches childCount(first) being 0. I will give the two new helpers short doc comments in the style of viewNamed's, saying where ShowBanner and the native ads put their views. I will also note on text that it now serves the button as well as the labels.

Nothing outside the test file calls these helpers, and nothing about PhoneixMob's behaviour is touched. The whole suite should pass unchanged, with the same event sequences and the same view checks, since every assertion keeps its expected value and its subject object. If the helpers were wrong, for example returning the wrong index, the assertSame checks on banner, adView and media would fail straight away. The existing tests therefore already pin the helpers down.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.HVArrangement;
 import com.google.appinventor.components.runtime.Image;
@@ -75,6 +76,16 @@
         // then flags and bounds up to "}". Only the fixed start is quoted, so the pattern matches
         // whatever bounds the view had when the event was recorded.
         return Pattern.quote(view.getClass().getName() + "{" + Integer.toHexString(System.identityHashCode(view)) + " ") + "[^}]*\\}";
+    }
+
+    /** The first view inside this component's view: where ShowBanner and the native ads put their views. */
+    private static View firstChild(AndroidViewComponent component) {
+        return ((ViewGroup) component.getView()).getChildAt(0);
+    }
+
+    /** How many views this component's view holds, to tell a replaced ad view from an added one. */
+    private static int childCount(AndroidViewComponent component) {
+        return ((ViewGroup) component.getView()).getChildCount();
     }
 
     private static void assertRefused(Runnable setting) {
@@ -141,15 +152,15 @@
         ads.ShowBanner(first);
         idle();
         assertEquals(Arrays.asList("PhoneixMob1$BannerAdLoaded[]", "PhoneixMob1$BannerAdOnImpression[]"), events.seen);
-        AdView banner = (AdView) ((ViewGroup) first.getView()).getChildAt(0);
+        AdView banner = (AdView) firstChild(first);
         assertEquals("banner-unit", banner.getAdUnitId());
         assertSame(AdSize.BANNER, banner.getAdSize());
 
         // Showing the same banner in another arrangement moves its view, leaving the first
         // arrangement empty.
         ads.ShowBanner(second);
-        assertEquals(0, ((ViewGroup) first.getView()).getChildCount());
-        assertSame(banner, ((ViewGroup) second.getView()).getChildAt(0));
+        assertEquals(0, childCount(first));
+        assertSame(banner, firstChild(second));
 
         // An unknown size name fails at once, before any idle, with a fixed message.
         ads.LoadBanner("large", "banner-unit");
@@ -164,7 +175,7 @@
         // rather than joined.
         ads.LoadBanner(ads.BannerSize(), "banner-unit");
         ads.ShowBanner(second);
-        assertEquals(1, ((ViewGroup) second.getView()).getChildCount());
+        assertEquals(1, childCount(second));
     }
 
     @Test
@@ -178,12 +189,12 @@
         ads.ShowAdManagerBanner(place);
         idle();
         assertEquals(Collections.singletonList("PhoneixMob1$AdManagerBannerAdLoaded[]"), events.seen);
-        assertEquals(ads.AdManagerBannerAdsTestUnitId(), ((AdView) ((ViewGroup) place.getView()).getChildAt(0)).getAdUnitId());
+        assertEquals(ads.AdManagerBannerAdsTestUnitId(), ((AdView) firstChild(place)).getAdUnitId());
 
         // As with the AdMob banner, a repeated load and show keeps one child.
         ads.LoadAdManagerBanner(ads.AdManagerLargeBannerSize(), null);
         ads.ShowAdManagerBanner(place);
-        assertEquals(1, ((ViewGroup) place.getView()).getChildCount());
+        assertEquals(1, childCount(place));
     }
 
     @Test
@@ -278,8 +289,9 @@
             price = new Label(content);
         }
 
-        String text(Label label) {
-            return ((TextView) label.getView()).getText().toString();
+        /** The text shown by one of the registered labels or the call-to-action button. */
+        String text(AndroidViewComponent component) {
+            return ((TextView) component.getView()).getText().toString();
         }
     }
 
@@ -301,12 +313,12 @@
         assertEquals("An ad from the ads stand-in", views.text(views.body));
         assertEquals("Free", views.text(views.price));
         assertEquals("4.5", views.text(views.rating));
-        assertEquals("Open", ((TextView) views.callToAction.getView()).getText().toString());
+        assertEquals("Open", views.text(views.callToAction));
         // The NativeAdView becomes main's first child and holds the registered headline view. A
         // MediaView is added inside the media arrangement.
-        NativeAdView adView = (NativeAdView) ((ViewGroup) views.main.getView()).getChildAt(0);
+        NativeAdView adView = (NativeAdView) firstChild(views.main);
         assertSame(views.headline.getView(), adView.getHeadlineView());
-        MediaView media = (MediaView) ((ViewGroup) views.media.getView()).getChildAt(0);
+        MediaView media = (MediaView) firstChild(views.media);
         assertSame(media, adView.getMediaView());
         assertTrue(events.seen.get(0).startsWith("PhoneixMob1$AdmobNativeAdvancedAdLoaded[native-unit, Open, Stand-in ad, An ad from the ads stand-in, "));
         // After the unit id and texts, the loaded event carries price, rating, the media content,
@@ -376,8 +388,8 @@
         assertEquals(View.GONE, views.rating.getView().getVisibility());
         // The video ad has a null price and a 0.0 rating, and the second flag is true, where the
         // image ad had false.
-        assertTrue(events.seen.get(0).matches(".*, null, 0\\.0, " + ((MediaView) ((ViewGroup) views.media.getView()).getChildAt(0)).getMediaContent() + ", "
-                + viewNamed(((ViewGroup) views.main.getView()).getChildAt(0)) + ", false, true]"));
+        assertTrue(events.seen.get(0).matches(".*, null, 0\\.0, " + ((MediaView) firstChild(views.media)).getMediaContent() + ", "
+                + viewNamed(firstChild(views.main)) + ", false, true]"));
         assertEquals(Arrays.asList("PhoneixMob1$NativeAdvancedAdVideoStarted[]", "PhoneixMob1$NativeAdvancedAdVideoPlayed[]",
                 "PhoneixMob1$NativeAdvancedAdVideoEnded[]"), events.seen.subList(1, 4));
 
